The Supports Convert dialog only offers the 21 original JDBC 1.0 type names, so there is no way to ask a driver whether it can convert to or from the later SQL types: ARRAY, BLOB, CLOB, DISTINCT, JAVA_OBJECT, REF, STRUCT, BOOLEAN and DATALINK. These are the types where conversion support differs most between drivers, so they are worth probing. Both the From and To lists should offer them and report their proper java.sql.Types codes. The existing entries, their order and the default selection should stay exactly as they are.

The class builds two AWT Choice lists, from and to, and fills each with the same hard-coded run of addItem calls, BIGINT through VARCHAR. When the user presses Ok, the observer reads the pair back through getFromType and getToType. Both go through getType, a chain of string comparisons that turns the selected name into a java.sql.Types constant. Any name the chain does not recognise falls through to Types.VARCHAR. The header comment states the scope plainly: two lists of the same 21 JDBC type names.

That scope is the gap. java.sql.Types has long defined ARRAY, BLOB, CLOB, DISTINCT, JAVA_OBJECT, REF and STRUCT, and since JDBC 3.0 also BOOLEAN and DATALINK. None of them can be picked here. JDBCMetaData takes the two ints straight from getFromType and getToType, and probably passes them to DatabaseMetaData.supportsConvert. So the dialog simply cannot ask whether a driver converts a CLOB to VARCHAR, or a BOOLEAN to BIT. Those are exactly the conversions where drivers tend to disagree.

The change has three parts that must stay in step: the from list, the to list and getType. The comment above the lists already warns that an item whose name getType does not test quietly becomes VARCHAR. If I added the names to the lists but not to the chain, selecting BLOB would report 12, which is worse than not offering it. So each new name gets both an addItem in each list and its own branch in getType. That branch sits after VARBINARY and before the final else, so the VARCHAR fallback still covers VARCHAR itself.

I append the new names after VARCHAR rather than slotting them into alphabetical order. Appending leaves the position of every existing item unchanged, and BIGINT stays first and so remains the default selection. Anyone used to the current list finds it as it was. Grouping the later types at the end also marks them as a separate set. A short comment in each list says so, and I rewrite the header comment, since "the same 21 JDBC type names" would otherwise be false. The lists now hold 30 names: the 21 JDBC 1.0 names in alphabetical order, then the nine later ones.

I considered pulling the names into one shared array and looping over it to fill both Choices and to drive getType. That would remove the triple duplication, but it means rewriting every existing line in all three places. This task only needs to extend the set. Keeping the file's explicit addItem and else-if style makes the new entries easy to check against the old ones.

For examples, take a user who picks CLOB as From and VARCHAR as To. Today that is impossible: CLOB is not in the list, and the nearest the user could do is LONGVARCHAR to VARCHAR, giving -1 and 12. With the new lines, getFromType returns Types.CLOB, which is 2005, and getToType returns 12. Picking BOOLEAN to BIT now gives 16 and -7. Every existing choice, such as TIMESTAMP to CHAR, still gives 93 and 1, because those branches are untouched and come earlier in the chain.

There are a few edge cases. JAVA_OBJECT contains an underscore, but getType uses plain equals, so the item text and the test string just have to match exactly, and I copy them identically. BOOLEAN and DATALINK need a JDK of 1.4 or later. Any JDK that can build the rest of this program has them, so no new import is needed beyond the existing java.sql.Types. Some drivers may return false or throw for these type codes. That is the driver's answer, and reporting it is the point of the dialog, so nothing in this class changes for it. The observer flow, the "type not selected" message and the return of 0 for a null selection all stay as they are.

A test should select each of the nine new names in both Choices and check that getFromType and getToType return the matching Types constant, never 12. It should also check that each list holds 30 items, that item 0 is still BIGINT and item 20 is still VARCHAR, and that a JDBC 1.0 pair such as INTEGER to DOUBLE still maps to 4 and 8.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a source and a target SQL type from two lists of the same 21 JDBC type names
- * and reports the pair as java.sql.Types codes. The constructor resolves colors, builds the form,
+ * Lets the user pick a source and a target SQL type from two lists of the same 30 JDBC type names
+ * (the 21 JDBC 1.0 names in alphabetical order, then the nine later ones) and reports the pair as
+ * java.sql.Types codes. The constructor resolves colors, builds the form,
  * then builds the NFTransient dialog around it; buildPanel must run before buildShell because the
  * shell wraps the form stored in sf. Pressing Ok notifies the observer given to the constructor,
  * which then reads the pair through getFromType and getToType.
@@ -80,6 +81,16 @@
       from.addItem("TINYINT");
       from.addItem("VARBINARY");
       from.addItem("VARCHAR");
+      // Later JDBC types, kept after the 1.0 names so existing positions do not move.
+      from.addItem("ARRAY");
+      from.addItem("BLOB");
+      from.addItem("CLOB");
+      from.addItem("DISTINCT");
+      from.addItem("JAVA_OBJECT");
+      from.addItem("REF");
+      from.addItem("STRUCT");
+      from.addItem("BOOLEAN");
+      from.addItem("DATALINK");
 
       to = new Choice();
       to.addItem("BIGINT");
@@ -103,6 +114,16 @@
       to.addItem("TINYINT");
       to.addItem("VARBINARY");
       to.addItem("VARCHAR");
+      // Later JDBC types, kept after the 1.0 names so existing positions do not move.
+      to.addItem("ARRAY");
+      to.addItem("BLOB");
+      to.addItem("CLOB");
+      to.addItem("DISTINCT");
+      to.addItem("JAVA_OBJECT");
+      to.addItem("REF");
+      to.addItem("STRUCT");
+      to.addItem("BOOLEAN");
+      to.addItem("DATALINK");
 
       sf.setColors(panelBG, panelFG, textBG, textFG);
       sf.setFonts(config.getFont("LabelFont"), config.getFont("TextFont"));
@@ -213,6 +234,24 @@
          ret = Types.TINYINT;
       } else if (s.equals("VARBINARY")) {
          ret = Types.VARBINARY;
+      } else if (s.equals("ARRAY")) {
+         ret = Types.ARRAY;
+      } else if (s.equals("BLOB")) {
+         ret = Types.BLOB;
+      } else if (s.equals("CLOB")) {
+         ret = Types.CLOB;
+      } else if (s.equals("DISTINCT")) {
+         ret = Types.DISTINCT;
+      } else if (s.equals("JAVA_OBJECT")) {
+         ret = Types.JAVA_OBJECT;
+      } else if (s.equals("REF")) {
+         ret = Types.REF;
+      } else if (s.equals("STRUCT")) {
+         ret = Types.STRUCT;
+      } else if (s.equals("BOOLEAN")) {
+         ret = Types.BOOLEAN;
+      } else if (s.equals("DATALINK")) {
+         ret = Types.DATALINK;
       } else { 
          ret = Types.VARCHAR;
       }
